A relation record keeps its quota as a double, but the request log entry nested inside it keeps the quota as a String. Nothing in the bean bridges the two. Every caller that wants the log's quota as a number has to parse it by hand and decide what a missing or blank value means. Writing a number back into the log also means formatting it by hand. The log entry should be able to give and take its quota as a number directly. A null or blank quota should read as zero, the same as the outer record's default. The text that gets stored and serialized must stay as it is.

The outer record declares Quota as a double. UserRequestLogBean declares its own Quota as a String, with a plain getter and setter that pass the text through untouched. The field comment on the outer Quota already calls out the mismatch and says that moving a value between them needs conversion. It even names Double.parseDouble as the way to do it. So the gap is documented but not handled: the bean only tells callers to do the work themselves.

The cost falls on every reader. Records arrive as lists parsed with a Gson helper, so the log entry's Quota holds whatever text the JSON carried, or null if the key was absent. Any screen that shows or compares the log quota next to the record's numeric quota has to repeat the same steps. It checks for null, checks for blank text, and calls Double.parseDouble. It also has to pick a fallback. Different callers are likely to pick different fallbacks, and a missed null check means Double.parseDouble(null) throws a NullPointerException in the middle of binding a list.

I want the conversion to live next to the field, inside UserRequestLogBean, as a numeric read and a numeric write. The read is getQuotaValue, returning a double. The write is setQuotaValue, taking a double. They sit beside the existing String accessors and do not replace them. The String getter and setter keep their exact behaviour, so the raw text is still available to anyone who needs it. Because Gson works from fields, serialization probably does not change: the field is still a String and still holds text.

I did consider changing the field type of the nested Quota to double to match the outer record. That would break the JSON mapping whenever the server sends empty or non-numeric text, and it would change the type returned by getQuota, which other code may rely on. It would also alter a stored format. I also considered adding a method on the outer record that copies the log's quota into its own Quota. That makes a policy decision, namely which copy wins, that the bean has no basis for. The comments already say nothing keeps the duplicated fields in step, and I keep it that way. A numeric view on the nested class solves the parsing problem without taking a side.

The read needs a clear rule for edge cases. A null Quota returns 0.0. So does text that is empty or only whitespace after trimming. I chose zero because it matches the outer double field's default, so an unset quota reads the same on both sides. Any other text goes to Double.parseDouble after trimming. That means " 7 " reads as 7.0, and text that is not a number still throws NumberFormatException. I prefer throwing over silently returning zero for something like "abc". A malformed value is a different situation from a missing one, and hiding it would make bad data look like an empty quota. The text "NaN" parses to NaN, as Double.parseDouble allows, and I leave that alone.

The write uses String.valueOf on the double. So 12.5 is stored as "12.5", and a whole number such as 3 is stored as "3.0", not "3". That is worth stating in its comment, because a caller who compares the raw text afterwards would see the ".0". Reading back through the numeric getter gives the same double, because Double.toString output always round-trips through Double.parseDouble.

Two examples show the difference. A log entry whose Quota is "12.5" today forces the caller to write Double.parseDouble(log.getQuota()) to get 12.5. With the new read it simply returns 12.5. A log entry whose JSON lacked the key has a null Quota. Today the same parse call throws a NullPointerException. With the new read it returns 0.0, just as the outer record's getQuota returns 0.0 when never set.

Several comments become false or incomplete once these methods exist, so they change with them. The header comment states that no method in the file converts or computes, and that stops being true. The outer Quota comment points callers at Double.parseDouble directly, and it should point at the new accessors and state the null and blank rule. The UserRequestLogBean class comment describes the String-versus-double split and should mention the bridge. The nested Quota field gets a short comment saying it stays text on purpose.

A test should pin down several cases. Null, empty text and whitespace-only text each read 0.0. Padded numeric text such as " 7 " reads 7.0. Non-numeric text throws NumberFormatException. A value written through setQuotaValue, for example 3, leaves getQuota returning "3.0" and getQuotaValue returning 3.0. Another test should parse a JSON record with the same Gson helper and check that the quota string survives unchanged, to make sure the extra getter and setter pair does not disturb the mapping.

Nothing the program does today behaves differently. The existing accessors are untouched, the field types are the same, and the adapters keep reading what they read now. The only visible addition is the pair of numeric accessors on the nested log class.

@@ -2,8 +2,9 @@
  * Stores one relation record: request and receive user ids, request type, state, begin and end
  * dates, account, name, relation text, a count and a quota. It also carries an optional
  * UserInfoBean profile and an optional UserRequestLogBean entry. Each field has a getter that
- * returns it and a setter that replaces it; no method validates, converts, copies or computes, so
- * unset numbers read 0, booleans false and references null. The two nested classes are static, so
+ * returns it and a setter that replaces it. Apart from the numeric quota accessors on
+ * UserRequestLogBean, no method validates, converts, copies or computes, so unset numbers read 0,
+ * booleans false and references null. The two nested classes are static, so
  * each is filled on its own and then linked through setUserInfo or setUserRequestLog, and reads
  * through them must check for null first.
  */
@@ -49,8 +50,10 @@
 
     /**
      * Num and Quota default to 0 and 0.0. Quota is a double here but a String in
-     * UserRequestLogBean, so moving a value between them needs conversion:
-     * Double.parseDouble("12.5") gives 12.5 and throws NumberFormatException on non-numeric text.
+     * UserRequestLogBean, so moving a value between them needs conversion. UserRequestLogBean
+     * offers getQuotaValue and setQuotaValue for that: getQuotaValue turns "12.5" into 12.5,
+     * reads null or blank text as 0.0 like this field's default, and throws
+     * NumberFormatException on other non-numeric text.
      */
     private int Num;
     private double Quota;
@@ -640,7 +643,9 @@
 
     /**
      * Static like UserInfoBean. Its first seven fields share names and types with the outer class,
-     * but its Quota is a String while the outer Quota is a double.
+     * but its Quota is a String while the outer Quota is a double. getQuotaValue and
+     * setQuotaValue read and write that String as a double, so a value can move between the two
+     * without each caller parsing it.
      */
     public static class UserRequestLogBean {
         private String ID;
@@ -656,6 +661,10 @@
          * nothing here keeps them consistent.
          */
         private String RequestState;
+        /**
+         * Kept as text so serialized records keep the same form; getQuota and setQuota pass it
+         * through unchanged, while getQuotaValue and setQuotaValue work with it as a number.
+         */
         private String Quota;
 
         public String getID() {
@@ -737,5 +746,31 @@
         public void setQuota(String quota) {
             Quota = quota;
         }
+
+        /**
+         * Returns Quota read as a number, so it can be compared with or passed to the outer
+         * record's double Quota. A null Quota, or one that is empty after trimming, reads 0.0,
+         * matching the outer field's default. Surrounding whitespace is ignored; any other text
+         * that is not a number throws NumberFormatException, as Double.parseDouble does.
+         */
+        public double getQuotaValue() {
+            if (Quota == null) {
+                return 0.0;
+            }
+            String text = Quota.trim();
+            if (text.isEmpty()) {
+                return 0.0;
+            }
+            return Double.parseDouble(text);
+        }
+
+        /**
+         * Stores a numeric quota as text using String.valueOf, so 12.5 is kept as "12.5" and a
+         * whole number such as 3 as "3.0". Reading it back through getQuotaValue gives the same
+         * double.
+         */
+        public void setQuotaValue(double quota) {
+            Quota = String.valueOf(quota);
+        }
     }
 }
